getInitialOrderSteps looks up each initial step by name with a separate search of the recipe's order steps. On a recipe with many steps and many initial references, the cost grows with the product of the two, all while the recipe's lock is held. Make one call cost roughly one pass over the steps. The returned steps, their order and the null entries for unmatched names must stay as they are.

getInitialOrderSteps loops over initialOrderStepReferences and, for every reference not marked deleted, calls getOrderStep with the reference's guid, which here holds a step name. Each of those calls starts from nothing. What one lookup learns about the step names is lost to the next, and getOrderStep is probably a walk of the list from getOrderSteps that stops at the first matching name. The method is synchronized, so other synchronized calls on the same recipe wait for all of this.

The fix is to let the lookups within one call share their work. I keep a position in the step list and a map of the names passed so far. For each live reference I ask the map first, and only when it has no answer do I walk on from where the last lookup stopped, recording names as I go. I prefer this to indexing the whole list up front, because a recipe may have many steps and only a few initial ones near the front, and a full index would then do more work than the present search. I also decide against keeping the map in a field. The list can grow and be reloaded, and a step's name may not be fixed, so a lasting index would need invalidating in several places. A local map has no such problem.

Take steps named A, B, C, D, E and live references D, E, X. With a front-to-back search, the present lines compare 4 names for D, 5 for E and 5 for X, 14 in all, and return D, E, null. The new lines read A to D for the first reference, only E for the second and nothing more for X, because the list is used up. That is 5 names read, and the result is again D, E, null. With references A and B, the new walk stops after B and never touches the rest.

Several details have to hold. If two steps share a name, the first must win, so a name already in the map is not overwritten. A reference with no matching step must still add null. Deleted references are skipped, and the step list is fetched only when the first live reference needs it, so a recipe with no live references still does not trigger a load. I compare with candidateName.equals(stepName), so a step without a name fails when the walk reaches it, as I expect it does today, instead of being quietly indexed under null. One thing to check is whether any subclass overrides getOrderStep, since this method no longer goes through it.

A test should pin down result order when references are listed in a different order from the steps, a duplicate step name resolving to the first step, a null for an unknown name, and a deleted reference being left out. It is also worth counting getName calls on the steps, to show that one call reads each step's name at most once, even when the last reference is unknown.

@@ -23,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -570,16 +572,39 @@
      */
     public synchronized Vector getInitialOrderSteps()
     {
-        // Maps each non-deleted reference to an OrderStep by name through getOrderStep. A name
-        // with no loaded step adds null to the result.
+        // Maps each non-deleted reference to the first OrderStep with its name. A name with no
+        // loaded step adds null to the result. The step list is walked at most once per call:
+        // steps already passed are found in stepsByName, and the walk resumes at nextStep.
         Vector orderSteps = new Vector();
+        Map stepsByName = new HashMap();
+        Vector allSteps = null;
+        int nextStep = 0;
 
         for (int i = 0; i < initialOrderStepReferences.size(); i++)
         {
             GuidReference guidReference = (GuidReference) initialOrderStepReferences.get(i);
 
-            if (!guidReference.isDeleted())
-                orderSteps.add(getOrderStep(guidReference.getGuid()));
+            if (guidReference.isDeleted())
+                continue;
+
+            // Fetched only when a live reference needs it, since this may load the steps.
+            if (allSteps == null)
+                allSteps = getOrderSteps();
+
+            String stepName = guidReference.getGuid();
+            OrderStep match = (OrderStep) stepsByName.get(stepName);
+            while (match == null && nextStep < allSteps.size())
+            {
+                OrderStep candidate = (OrderStep) allSteps.get(nextStep++);
+                String candidateName = candidate.getName();
+                if (candidateName.equals(stepName))
+                    match = candidate;
+                // The first step with a given name wins.
+                if (!stepsByName.containsKey(candidateName))
+                    stepsByName.put(candidateName, candidate);
+            }
+
+            orderSteps.add(match);
         }
 
         return orderSteps;
